Callers can find a segment by its URL, but not where that segment sits in the playback list. To seek or resume from a URL they have to search the list themselves. The video should answer this directly and report clearly when no segment matches.

Today getTsIMIMeta walks tsList and returns the first IMIMeta whose video path occurs inside the given URL, or null. Everything that works with positions in this class takes or returns a list index: getTsIndex(long), getDuration(int) and getCachedSizeFromIndex. The download tasks work in those terms too. One of them calls setCurTsIndex and seekToDownload with an index, and another looks up segments by video path. So a caller that has a URL and wants a position has to get the meta and then search getTsList() for it again. That second search depends on how IMIMeta compares, which is probably by identity. It is also easy to get slightly wrong, for example by using a different matching rule.

I want a lookup that returns the index directly, using exactly the same match rule as getTsIMIMeta: the first segment in list order whose getVideoPath() occurs in the URL. If it matched differently, the two lookups could disagree on the same URL. I am not overloading getTsIndex with a String parameter. That would compile, and the existing getTsIndex(curPosition / 1000) call would still pick the long version. But two methods with the same name and unrelated meanings would be confusing. So the method gets its own name, getTsIndexByUrl.

For the not-found result I use -1, not 0. getTsIndex(long) returns 0 when nothing matches, so a caller cannot tell a miss from the first segment. For a URL lookup that difference matters, because a wrong URL should not quietly seek to the start. An empty or null URL returns -1, just as getTsIMIMeta returns null for it. The class comment gets one clause about the new lookup. Nothing else in the class changes.

Take paths "a/0.ts" and "a/1.ts" and the URL "http://h/a/1.ts?t=1". Today getTsIMIMeta returns the second meta, and getting its index takes extra work. The new method returns 1. For "http://h/b/9.ts" it returns -1, where getTsIMIMeta returns null. A test should check that the index agrees with getTsIMIMeta for the same URL, including first-match order, and that an empty URL, an empty list and a miss each give -1.

@@ -4,7 +4,8 @@
  * that list from the front, adding up each segment's duration or byte size, so a list index also
  * marks a position in playback. getTsIndex maps a play time to a segment, getDuration(int) and
  * getCachedSizeFromIndex turn a range of indices back into elapsed time and bytes, and
- * getTsIMIMeta finds a segment by its URL. curTsIndex, sequence, version and targetDuration are
+ * getTsIMIMeta finds a segment by its URL, while getTsIndexByUrl gives that segment's index or -1.
+ * curTsIndex, sequence, version and targetDuration are
  * only stored for callers; the queries don't read them.
  */
 package com.veldevan.media.player.imicloud.cache.imicloud;
@@ -119,6 +120,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据 url 获取 ts 的索引
+     *
+     * @param url ts的地址
+     * @return ts的索引，未找到时为-1
+     */
+    public int getTsIndexByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < tsList.size(); i++) {
+            // Same match rule as getTsIMIMeta: the first segment in list order whose video path
+            // occurs anywhere inside the given URL.
+            if (url.contains(tsList.get(i).getVideoPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
